Tapping the button to add sites through WeChat wipes the user's login state even when authorization never starts. On a phone without WeChat, the user only sees a toast and stays on the screen, but is already marked as logged out. The login state should be given up only once the authorization request has really gone out. If sending fails, the user should be told and the screen should stay open.

When there is no saved unionid, the click handler opens the IS_LOGIN preferences, clears them, sets isLogin to false and commits. Only after that does it create the IWXAPI object and ask isWXAppInstalled. If WeChat is missing, the handler shows a toast and leaves the screen open, yet the commit has already been written. The user stays on a screen that looks unchanged while the stored state says they are logged out. The cause is purely one of order: a lasting side effect runs before the conditions it depends on are known.

There is a second way to reach the same loss. The handler calls api.sendReq(req), ignores the boolean it returns, and calls finish() regardless. When sendReq returns false, nothing has been handed to WeChat, so the user loses both the login flag and the screen with no explanation. Moving the wipe just below the install check would cure the first case and leave this one, so I want it to follow a successful sendReq. On false, the handler shows a short message through ToastUtil and returns, which matches how the missing-app case already behaves: tell the user, stay open, let them tap again.

Take a user with isLogin true and no WeChat installed. Today the tap ends with isLogin false and the install toast; afterwards it ends with the same toast and isLogin still true. With WeChat installed but sendReq returning false, today isLogin becomes false and the activity closes; afterwards isLogin stays true, the failure message appears and the activity stays. When sendReq returns true, both versions end with the preferences cleared, isLogin false and the activity finished.

Clearing after the send raises the question of whether the authorization result could arrive first. WXEntryActivity is what starts this screen again with a new intent, and it probably runs on the same main thread as this handler, so it cannot act until the click has returned. I keep commit rather than apply, so the write is finished before finish() is called. I also keep clear() together with putBoolean, because other code may rely on the whole IS_LOGIN file being emptied during this handoff. The class comment describes the flag as cleared before the request goes out, so its wording has to follow the new order.

A test should use a fake IWXAPI and cover three outcomes: not installed, installed with sendReq false, and installed with sendReq true. The first two should leave every value in IS_LOGIN untouched and the activity not finishing; the third should leave only isLogin, set to false, and the activity finishing. The API object is created inside the handler, so such a test probably needs a shadow or static mock of WXAPIFactory; I would not reshape the handler just for that.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user attach service sites that the server finds through a WeChat identity. The
  * user id and unionid saved in local storage are read in onCreate. The main button either queries
- * sites at once with the saved unionid, or clears the login flag, sends a WeChat authorization
- * request and closes. When the activity resumes with an intent whose "from" extra is 100 and that
+ * sites at once with the saved unionid, or sends a WeChat authorization request and, once it has
+ * gone out, clears the login flag and closes. When the activity resumes with an intent whose
+ * "from" extra is 100 and that
  * carries "wxuser_info" JSON, the unionid inside it drives getWeixinLogin, which swaps the header
  * for the site list and shows only the sites the server allows. Selection lives on the entity
  * beans, and the confirm action gathers their site ids and posts them through addZhandian.
@@ -143,15 +144,6 @@
                 if (unionid != null) {
                     getWeixinLogin(unionid);
                 } else {
-                    // Before handing off to WeChat, the IS_LOGIN preferences are wiped and isLogin
-                    // is set false. commit writes synchronously, so the change is stored before
-                    // the activity finishes.
-                    SharedPreferences sp = getSharedPreferences("IS_LOGIN", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.clear();
-                    edit.putBoolean("isLogin", false);
-                    edit.commit();
-
                     final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                     // Without the WeChat app the request cannot be sent, so a toast is shown and
                     // the screen stays open.
@@ -166,9 +158,24 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "yishanghorse";
-                    api.sendReq(req);
-                    // The activity finishes right after sending, so this instance never waits for
-                    // the authorization result.
+                    // A false result means the request never reached WeChat, so the login state is
+                    // kept and the screen stays open for another try.
+                    if (!api.sendReq(req)) {
+                        ToastUtil.show(context, "微信授权请求发送失败,请重试");
+                        return;
+                    }
+
+                    // Only now that the request is out are the IS_LOGIN preferences wiped and
+                    // isLogin set false. commit writes synchronously, so the change is stored
+                    // before the activity finishes.
+                    SharedPreferences sp = getSharedPreferences("IS_LOGIN", MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.clear();
+                    edit.putBoolean("isLogin", false);
+                    edit.commit();
+
+                    // The activity finishes once the request is sent, so this instance never waits
+                    // for the authorization result.
                     finish();
                 }
             }
